When a test case has no selected neighbours, its gamma is always forced to 1. That row is then marked positive in the tau column and gets weight 1, as if it were certainly positive. Users should be able to choose the gamma used for an empty selection through the parameter string, for example 0.5 for "unknown". Existing two-value parameters must keep behaving exactly as today.

Today `calculaGamma` handles an empty `seleccio_individus[i]` by writing `new BigDecimal(1)` into `pre_gamma[i]`. The docs say the same: an empty selection gives 1. In `calculaReuse` every gamma feeds the threshold columns, the tau column and `pesos`. A case with no evidence therefore looks like a maximally confident positive. It is marked 1 in every column after the one for 0, including the tau column, and gets weight 1. That is a hard-coded modelling choice. For a negative-leaning dataset or a cautious analysis, 0 or 0.5 is just as defensible.

The reuse is already configured through `parametres`, which `calculaReuse` reads as "pas,tau" by taking `split(",")[0]` and `split(",")[1]`. I will add an optional third comma-separated value for the empty-selection gamma. When it is absent or blank, the value stays 1, so existing two-value strings give identical results. Both of the existing indexed reads still work when a third value is present. I prefer this to changing `calculaGamma`'s signature. The method is protected, so subclasses may override or call it, and its parameter list should stay intact. The lookup goes into a small protected helper, called once before the loop rather than once per row. The single BigDecimal can be shared because it is immutable.

Gamma is a proportion, and the rest of `calculaReuse` compares it against steps up to 1. So the helper rejects a value below 0 or above 1 with an IllegalArgumentException. A malformed number already fails with NumberFormatException from the BigDecimal constructor, which matches how `pas` and `tau` fail today. I trim the third value so that "0.25,0.5, 0.5" is accepted. A trailing comma with nothing after it counts as absent. The javadoc of `calculaGamma` and the comment describing `parametres` in `calculaReuse` both claim fixed behaviour, so I correct both.

Take a row with an empty selection. With "0.25,0.5" its gamma is 1. It gets 1 in the 0.25, 0.5 and 0.75 columns, because 1 is strictly greater than each of them. It gets 1 in the column for 1, which is written unconditionally. The tau column is 1 and the weight is the gamma, 1. With "0.25,0.5,0.5" its gamma is 0.5. The 0.25 column is 1, and the 0.5 column is 0 because the comparison is strict. The 0.75 column is 0 and the column for 1 is still 1. The tau column is 0 because 0.5 is not greater than 0.5, and the weight is 1 minus 0.5, which is 0.5. Rows with a non-empty selection are untouched in both cases.

A test should check three things. First, a two-value parameter string still yields gamma 1 for an empty selection. Second, a third value of 0 or 0.5 is used exactly for empty rows only. Third, values such as 1.5 or -0.1 raise IllegalArgumentException.

@@ -14,17 +14,35 @@
 public class ReuseProbabilisticBliskaWolakAdaptat extends ReuseProbabilistic {
 
 	/**
+	 * Gamma used when no case is selected. It is the optional third value of parametres
+	 * ("pas,tau,gamma"). When that value is absent or blank it is 1.
+	 * @return Gamma per a una seleccio buida, entre 0 i 1
+	 */
+	protected BigDecimal obteGammaSenseSeleccio(){
+		String[] valors=parametres.split(",");
+		if(valors.length<3 || valors[2].trim().length()==0){
+			return new BigDecimal(1);
+		}
+		BigDecimal valor=new BigDecimal(valors[2].trim());
+		if(valor.compareTo(BigDecimal.ZERO)<0 || valor.compareTo(BigDecimal.ONE)>0){
+			throw new IllegalArgumentException("La gamma per a una seleccio buida ha d'estar entre 0 i 1: "+valors[2].trim());
+		}
+		return valor;
+	}
+
+	/**
 	 * Gamma is the share of selected cases whose class is positive, e.g. 3 positive out of 4 gives
-	 * 0.75. An empty selection gives 1.
+	 * 0.75. An empty selection gives the value of obteGammaSenseSeleccio, 1 by default.
 	 */
 	protected BigDecimal[] calculaGamma(Poblacio train, Poblacio test, Object[][] seleccio_individus, MatriuDistancies matriu_distancia_global, String classe){
 		//Calculem la Gamma. L'apliquem sobre el test
 		BigDecimal[] pre_gamma=new BigDecimal[test.cens()];
+		BigDecimal gamma_buida=obteGammaSenseSeleccio();
 		for(int i=0;i<test.cens();i++){
 
 			if(seleccio_individus[i].length==0){
 				//Cas en el que no hi ha cap individu a la seleccio
-				pre_gamma[i]=new BigDecimal(1);
+				pre_gamma[i]=gamma_buida;
 			}else{
 
 				int malalts=0;
@@ -58,8 +76,8 @@
 		BigDecimal pas=new BigDecimal(parametres.split(",")[0]);
 		//Variable per controlar el contador
 		BigDecimal contador=new BigDecimal(parametres.split(",")[0]);
-		// parametres holds "pas,tau": the first value is the step, the second is the threshold for
-		// the last column.
+		// parametres holds "pas,tau" or "pas,tau,gamma": the first value is the step, the second is
+		// the threshold for the last column and the optional third is the gamma for an empty selection.
 		BigDecimal tau=new BigDecimal(parametres.split(",")[1]);
 
 		//Numero de columnes es Pas fins a 1
